Inserting a course always overwrites a stored row with the same key, in both the discovery and the enrolled table. Callers that only want to fill in missing courses need a way to leave stored rows untouched. Inserts that don't ask for this must keep replacing.

Both statements in `createQuery` are fixed to `INSERT OR REPLACE`. When a row conflicts on a primary or unique key, SQLite deletes the stored row and inserts the new one. That suits a full refresh, but a caller that only wants to add missing courses cannot use this adapter without losing what is already stored. The only inputs are `owner` and `kind`, and neither says anything about conflicts.

I add a third constructor parameter, `keepExisting`, which defaults to `false`, so code that constructs the adapter with two arguments still compiles and still gets `OR REPLACE`. A small `onConflict` property turns the flag into the SQL clause, and both statements use it. I considered giving `kind` extra values instead, but `kind` selects the table, and every value other than 0 already means the enrolled table, so a new value would blur the two choices. The column lists and placeholder counts stay as they are, so the binding order is not affected.

Suppose `id` is the primary key of `course_discovery_table`, as is probably the case, and a row with id "c1" and name "Old" is stored. Inserting "c1" with name "New" leaves "New" today, and it still does with the default. With `keepExisting = true` the statement begins `INSERT OR IGNORE INTO`, the new row is skipped and "Old" remains. An id that is not stored yet is inserted in either mode, provided no other constraint is broken.

One difference needs documenting: `OR IGNORE` also skips a row that breaks a NOT NULL constraint, where `OR REPLACE` fails if the column has no default. Such a row would vanish silently, so I say this in the comment on `createQuery`. The comments that describe the statement as always replacing have to change too. A test should insert a conflicting row into each table with the flag off and on, and check which values survive. It should also check that a new key is stored when the flag is on.

@@ -1,5 +1,6 @@
 /*
- * Builds an INSERT OR REPLACE statement and binds one row for the table that kind selects. The
+ * Builds an INSERT statement, OR REPLACE unless the caller asks to keep existing rows, and binds
+ * one row for the table that kind selects. The
  * owner supplies the converters that turn media objects into text. createQuery and bind branch on
  * the same kind value, so each branch's bind order must match its column list: 24 parameters for
  * the discovery table and 44 for the enrolled table. Nested objects of an enrolled course are
@@ -27,17 +28,25 @@
 
 /**
  * Insert adapter shared by two tables: kind 0 writes [CourseEntity] rows for a [CourseDao2],
- * any other kind writes [EnrolledCourseEntity] rows for an [EnrolledCourseHolder].
+ * any other kind writes [EnrolledCourseEntity] rows for an [EnrolledCourseHolder]. With
+ * [keepExisting] set, a row whose key is already stored is skipped instead of replacing it.
  */
-internal class InsertAdapter(private val owner: Any, private val kind: Int) : EntityInsertAdapter<Any>() {
+internal class InsertAdapter(
+    private val owner: Any,
+    private val kind: Int,
+    private val keepExisting: Boolean = false,
+) : EntityInsertAdapter<Any>() {
+  private val onConflict: String = if (keepExisting) "OR IGNORE" else "OR REPLACE"
+
   /**
    * In SQLite, OR REPLACE makes a row that conflicts on a primary or unique key delete the
-   * existing row and insert this one, instead of failing.
+   * existing row and insert this one, instead of failing. OR IGNORE keeps the existing row and
+   * skips this one; it also silently skips a row that breaks a NOT NULL constraint.
    */
   protected override fun createQuery(): String =
       when (kind) {
-        0 -> "INSERT OR REPLACE INTO `course_discovery_table` (`id`,`blocksUrl`,`courseId`,`effort`,`enrollmentStart`,`enrollmentEnd`,`hidden`,`invitationOnly`,`mobileAvailable`,`name`,`number`,`org`,`pacing`,`shortDescription`,`start`,`end`,`startDisplay`,`startType`,`overview`,`isEnrolled`,`bannerImage`,`courseImage`,`courseVideo`,`image`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `course_enrolled_table` (`courseId`,`auditAccessExpires`,`created`,`mode`,`isActive`,`id`,`name`,`number`,`org`,`orgLogo`,`start`,`startDisplay`,`startType`,`end`,`upgradeDeadline`,`subscriptionId`,`course_image_link`,`courseAbout`,`courseUpdates`,`courseHandouts`,`discussionUrl`,`videoOutline`,`isSelfPaced`,`hasAccess`,`errorCode`,`developerMessage`,`userMessage`,`additionalContextUserMessage`,`userFragment`,`bannerImage`,`courseImage`,`courseVideo`,`image`,`facebook`,`twitter`,`certificateURL`,`assignments_completed`,`total_assignments_count`,`lastVisitedModuleId`,`lastVisitedModulePath`,`lastVisitedBlockId`,`lastVisitedUnitDisplayName`,`futureAssignments`,`pastAssignments`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        0 -> "INSERT $onConflict INTO `course_discovery_table` (`id`,`blocksUrl`,`courseId`,`effort`,`enrollmentStart`,`enrollmentEnd`,`hidden`,`invitationOnly`,`mobileAvailable`,`name`,`number`,`org`,`pacing`,`shortDescription`,`start`,`end`,`startDisplay`,`startType`,`overview`,`isEnrolled`,`bannerImage`,`courseImage`,`courseVideo`,`image`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        else -> "INSERT $onConflict INTO `course_enrolled_table` (`courseId`,`auditAccessExpires`,`created`,`mode`,`isActive`,`id`,`name`,`number`,`org`,`orgLogo`,`start`,`startDisplay`,`startType`,`end`,`upgradeDeadline`,`subscriptionId`,`course_image_link`,`courseAbout`,`courseUpdates`,`courseHandouts`,`discussionUrl`,`videoOutline`,`isSelfPaced`,`hasAccess`,`errorCode`,`developerMessage`,`userMessage`,`additionalContextUserMessage`,`userFragment`,`bannerImage`,`courseImage`,`courseVideo`,`image`,`facebook`,`twitter`,`certificateURL`,`assignments_completed`,`total_assignments_count`,`lastVisitedModuleId`,`lastVisitedModulePath`,`lastVisitedBlockId`,`lastVisitedUnitDisplayName`,`futureAssignments`,`pastAssignments`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
       }
 
   protected override fun bind(statement: SQLiteStatement, item: Any) {
